When the carpool agreement page fails to load, for example because the phone is offline when the screen opens, the WebView is swapped for the failure text and stays that way. Nothing brings the page back. Tapping the text does nothing, and even a later successful load stays hidden behind it. The only way out is to leave the screen and open it again. Tapping the failure text should retry the load that failed. Any load that then finishes without an error should show the agreement again in place of the failure text.

Today the WebViewClient has one reaction to a failed load. In onReceivedError it sets web to View.GONE and load to View.VISIBLE. The comment there already admits the gap: no code path ever makes the WebView visible again. The agreement page comes from the server, at the api_base_url resource plus "contract/carpool". That makes a failed first load a normal case, not a rare one: no network, a captive portal, or a server hiccup is enough. Once it happens, the user is stuck looking at the failure text until they back out of the activity and reopen it.

There are two halves to the fix. First, the failure text needs a way to start a new attempt. Second, the activity has to notice when a load succeeds so that it can undo the swap. The first half on its own is not enough. A retry that succeeds would still leave the WebView GONE, because nothing else touches its visibility.

For the success side, I want a small piece of state: a boolean loadFailed. It is cleared in onPageStarted and set in onReceivedError. onPageFinished already runs at the end of every load, and for the legacy callback it also runs after an error. So onPageFinished can check the flag. If no error was recorded, it hides load and shows web. If one was recorded, it leaves the failure text in place. The usual callback order for a failed main-frame load is started, error, finished. Under that order the flag is true by the time onPageFinished reads it, and the error view survives. Some WebView versions may fire an extra onPageStarted for their internal error page. That could clear the flag too early, so this order is something a device test should still confirm.

Putting the restore logic in onPageFinished also covers paths that have nothing to do with the retry. Suppose the user follows a link inside the agreement, that link fails, and then they press the toolbar home button. onOptionsItemSelected sees web.canGoBack() and calls web.goBack(). Today the previous page loads behind a GONE WebView, so the user still sees the failure text. Once the flag drives visibility, that back navigation finishes cleanly and the page reappears. This is the outcome the task asks for: any clean load brings the agreement back.

For the retry itself I make the load TextView clickable in initView, where every view is first looked up. The click goes to a private retryLoad method. onCreate calls initView before initWebView, so the listener is in place before the first load can fail.

I considered simply calling web.reload() on tap, but I don't trust it here. After a failed navigation it is not clear whether the WebView's current URL is the failing address, the page before it, or an internal error page. reload() could quietly refresh the wrong thing. The legacy onReceivedError callback hands us failingUrl directly. So I keep that value in a field, failedUrl, and reload exactly that address. If there is no recorded address, retryLoad falls back to the agreement URL. This version of the callback fires only for main-frame errors, so failedUrl is always a page address and never an image or script.

To support that fallback, I pull the agreement URL out into a small private method, getAgreementUrl. Both initWebView and retryLoad then build the address the same way, and the "contract/carpool" path lives in one place. The comment about the base URL needing a trailing "/" moves with the expression, because the method is now where the joining happens. The URL itself does not change, so the server sees exactly the same request.

retryLoad first takes the address to use and clears failedUrl, so a stale value cannot be reused later. It then clears loadFailed and hides the failure text. Next it sets the progress bar to 0, makes the bar visible, and calls web.loadUrl. The WebView stays GONE during the attempt. The user sees only the progress bar, and then either the page or the failure text again. I want the WebView hidden until the attempt ends, so that no half-drawn error page flashes on screen.

The progress reset matters because of how onProgressChanged filters values. Only newProgress values of 5 and above reach the bar. Values below that leave it untouched. After an attempt that got to 100 and then failed, a retry would briefly show a full bar until the first report of 5 or more. Setting the progress to 0 in retryLoad avoids that. I leave the threshold in onProgressChanged alone, because normal loads depend on it the same way they do today.

Here is a concrete case. The device is offline when the screen opens. Under the present code, onPageStarted shows the bar and onReceivedError hides web and shows load. onPageFinished hides the bar. From then on, tapping load has no effect, and even a goBack that succeeds leaves the page hidden. Under the new code the first steps are the same, and in addition loadFailed becomes true and failedUrl holds the base URL plus "contract/carpool". When the user reconnects and taps the text, load disappears, the bar appears at 0, and that same address is loaded. onPageStarted clears the flag, and with no error, onPageFinished hides the bar, hides load and shows web. If the device is still offline, onReceivedError fires again and puts the failure text back, ready for another tap.

A second case is a link inside the agreement that fails after the agreement itself loaded fine. Today the agreement is lost behind the failure text. Tapping the text now retries the link's address, and pressing home goes back to the agreement and shows it again. The home button keeps its existing behaviour. It still calls goBack when there is history, and destroys the WebView and finishes when there is none.

Repeated taps cannot stack up attempts while one is running. retryLoad hides the load view as its first visible effect, so the text cannot be tapped again until the next error brings it back. onDestroy is unchanged. The static launcher and the activity's public surface stay the same, so callers that open the screen or send it a home menu item get what they got before. The layout text itself stays as it is. The file header comment now says that the failure text can be tapped to retry and that a clean load restores the page. The comment in onReceivedError is rewritten, because its claim that nothing brings the WebView back would otherwise be false.

A test should pin down three things. First, after a simulated main-frame error, web is GONE and load is VISIBLE. Second, clicking load hides load and calls loadUrl with the failing address. In a Robolectric test this can be checked through the shadow WebView's last loaded URL, which should equal the base URL plus "contract/carpool" for a failure on the first load. Third, a started-then-finished sequence with no error between makes web VISIBLE and load GONE. The existing test that sends android.R.id.home should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays the carpool agreement web page in a WebView, at the api_base_url string resource plus
  * "contract/carpool". A WebViewClient keeps link navigation inside the WebView and shows the
- * progress bar while a page loads. On a load error it swaps the WebView for the failure text. A
+ * progress bar while a page loads. On a load error it swaps the WebView for the failure text;
+ * tapping that text retries the failed address, and any load that finishes without an error
+ * brings the WebView back. A
  * WebChromeClient feeds load progress to the same bar. The toolbar's home button walks back
  * through WebView history before closing, and the WebView is torn down when the activity closes.
  */
@@ -30,6 +32,10 @@
     //加载失败
     private TextView load;
     private ProgressBar prgBar;
+    // Set when the current load reports an error; cleared whenever a new page starts loading.
+    private boolean loadFailed;
+    // Address of the last load that failed, loaded again when the failure text is tapped.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         load = (TextView) findViewById(R.id.load);
         prgBar = (ProgressBar) findViewById(R.id.prgBar);
         web = (WebView) findViewById(R.id.web);
+        // Tapping the failure text starts a new attempt at the address that failed.
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initWebView() {
@@ -72,6 +85,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 prgBar.setVisibility(View.VISIBLE);// 在开始加载网页时显示进度条
 
 
@@ -81,14 +95,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 prgBar.setVisibility(View.GONE);// 在结束加载网页时隐藏进度条
+                // A load that finished without an error brings the page back in place of the
+                // failure text, e.g. after a retry or after going back from a failed page.
+                if (!loadFailed) {
+                    load.setVisibility(View.GONE);
+                    web.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
 
                                         String failingUrl) {
-                // Nothing here makes the WebView visible again, so after one error the failure
-                // text stays for the rest of this screen's life, even if a later load succeeds.
+                // The failure text replaces the WebView until a later load finishes without an
+                // error; tapping the text retries the address that failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 web.setVisibility(View.GONE);
                 load.setVisibility(View.VISIBLE);
             }
@@ -105,9 +127,26 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        web.loadUrl(getAgreementUrl());
+    }
+
+    private String getAgreementUrl() {
         // The base URL resource must end with "/", otherwise the path is joined onto its last
         // segment.
-        String url = getString(R.string.api_base_url) + "contract/carpool";
+        return getString(R.string.api_base_url) + "contract/carpool";
+    }
+
+    /**
+     * Loads the failed address again, or the agreement itself if no failure was recorded. The
+     * WebView stays hidden until the attempt finishes; the progress bar starts from zero.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getAgreementUrl();
+        failedUrl = null;
+        loadFailed = false;
+        load.setVisibility(View.GONE);
+        prgBar.setProgress(0);
+        prgBar.setVisibility(View.VISIBLE);
         web.loadUrl(url);
     }
 
